On the message settings screen, turning off a single notification way asks the user to confirm first, but clearing the checkbox for the whole message type sends the request straight away. The larger action is therefore the unprotected one, and a stray tap can silence a whole type of message. Switching the whole type off should ask for confirmation just as a single way does. If the user cancels, nothing should be sent and the checkbox should show the type as still on. Switching anything on should stay immediate, and the way confirmation should keep working as it does today.

The screen has two kinds of switch, and they treat the user differently. A tap on a way row looks at the way's status: 0 means it is being turned on and goes out at once, anything else opens a dialog whose positive button leads to sendStatus(false). The checkbox for the whole type has no such branch. Its listener calls sendStatus(mMsgType.getStatus() == 0), so for a type that is on, the argument is false and the request leaves on the first tap. The wider of the two actions is the one without a question.

Take a type whose stored status is 1. Under the present lines a tap evaluates 1 == 0, calls sendStatus(false) and the POST is on its way before the user can reconsider. Under the new lines the same tap opens the confirmation dialog and sends nothing. Confirming calls sendStatus(false), the same call as before; cancelling makes no request at all. With a stored status of 0, both versions call sendStatus(true) immediately, so switching on gains no extra step.

I keep the decision tied to the stored status and not to the checkbox. The existing comment says the box is never read, and loadDown draws it from mMsgType. Reading isChecked in the listener would bring in a second source of truth that could disagree with the bean while a request is pending. Comparing the status with 0 also keeps the split exactly where it is now: 0 asks for on, every other value asks for off.

The box needs care on cancel. A CheckBox toggles itself before its click listener runs, so by the time the dialog appears a type with status 1 already shows an empty box. If cancelling merely closed the dialog, the screen would claim the type is off while the stored status is still 1. Calling loadDown on cancel runs setChecked(mMsgType.getStatus() == 1), which is setChecked(true) here, and the tick comes back. That is the same route a failed toggle already takes to be undone, so I add no separate way of restoring it.

I could also put the tick back as soon as the dialog opens and clear it only after a successful response. That is arguably more honest while the question is open, but then the box would look unchanged after the user confirms and until the server answers. Leaving the tapped state in place and correcting it on cancel or on a response is closer to how the screen feels today.

The dialog itself should not exist twice. The way listener builds a DialogParam with a title, a content text, both button labels and both cancel flags, then handles the answer inline. Copying that into the checkbox listener would give two blocks that have to be kept in step. I move it into one private method, confirmTurnOff, which sends false on the positive button and otherwise runs what the caller supplies. The only real difference between the two switches is what cancelling has to undo, so that is the only parameter, and a plain Runnable is enough for it.

It is tempting to give both a single cancel action that clears way and redraws everything. That would be wrong for the checkbox. The field way stays set until the response to a way request arrives, and modifyOriginalData reads it to decide what to flip. Suppose the user turns a way on, then taps the checkbox and cancels before the answer comes back. Clearing way at that point would make the pending response look like one for the whole type, and the wrong status would probably be flipped. So cancelling the type's dialog only redraws, while cancelling a way's dialog still drops way and notifies the adapter, exactly as it does now.

Both dialogs are set with setBackCancel(false) and setOutCancel(false). From the names, the user probably cannot leave through the back key or by touching outside, which matters more now: a silent dismissal would leave the box empty with nobody to correct it. Keeping those two settings in the shared method means the checkbox gets them too, and every answer goes through one of the two buttons.

For the wording I reuse the existing title and content resources. The content resource is named MsgNotificationHint_Module, which suggests it probably suits a whole type as well as a way, but the actual sentence should be checked in each language before release. A separate text would mean touching resources, and the behaviour does not depend on it.

Overlapping requests remain a limitation of sharing the way field. If a way request is still pending and the user confirms switching the type off, sendStatus sees a non-null way, just as it does today when the checkbox is tapped at that moment. The dialog neither causes nor cures that; a cure would need each request to carry its own target, which is a separate job.

Nothing changes for the rest of the program. MessageTypeSubActivity starts this screen with an Intent, and MessageWayAdapter takes the activity in its constructor; neither touches the listeners. sendStatus keeps its signature and remains the single place where a request is built. Three comments do need attention: the one on way, since only one of the two dialogs now clears it, the one in loadDown, which gains a second reason to restore the tick, and the class header, which should mention the question.

A test should pin four things for the checkbox. With status 1, a tap sends nothing until the positive button is pressed, and then sends isOpen false once. With status 1 and cancel, no request goes out and the box is checked again. With status 0, a tap sends isOpen true with no dialog. And with a way request still pending, cancelling the type's dialog leaves way as it was. For the rows, one check that cancelling still clears way and sends nothing guards the move of the dialog code.

@@ -4,7 +4,8 @@
  * MessageTypeSubActivity. loadDown redraws the checkbox and the way list from that bean rather
  * than from their clicked state. The field way records which way a request is for, or null when
  * the whole type is meant. modifyOriginalData reads way to decide what to flip, then clears it and
- * redraws; on success it also sets result 11 so the caller reloads.
+ * redraws; on success it also sets result 11 so the caller reloads. Turning the type or a way off
+ * goes through confirmTurnOff first; turning either on is sent at once.
  */
 package com.renvibex.moldyun.main.message.ui;
 
@@ -49,8 +50,9 @@
      */
     private BeanMessageModlueALS.DataBean.SysMsgTypeListBean mMsgType;
     /**
-     * Set by a way-row click and cleared after each response or a cancelled dialog. Null means the
-     * pending request concerns the whole type, and sendStatus then sends 0 as the way id.
+     * Set by a way-row click and cleared after each response or when the dialog for that way is
+     * cancelled; cancelling the dialog for the whole type leaves it alone. Null means the pending
+     * request concerns the whole type, and sendStatus then sends 0 as the way id.
      */
     private BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean way;
 
@@ -97,12 +99,20 @@
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(v -> mThis.finish());
-        // The request asks for the opposite of the stored status: status 0 sends isOpen true, and
-        // status 1 sends false. The box itself is never read. loadDown later sets it from the
-        // stored status, so after a failed request it shows the old value again.
+        // The request asks for the opposite of the stored status: status 0 sends isOpen true at
+        // once, and status 1 asks first and then sends false. The box itself is never read.
+        // loadDown later sets it from the stored status, so after a failed request or a cancelled
+        // dialog it shows the old value again.
         mAllowanceOFF.setOnClickListener(v -> {
-            if (mMsgType != null)
-                sendStatus(mMsgType.getStatus() == 0);
+            if (mMsgType != null) {
+                if (mMsgType.getStatus() == 0) {
+                    sendStatus(true);
+                } else {
+                    // way is not cleared on cancel: a way request may still be waiting for its
+                    // response, and modifyOriginalData needs way to handle it.
+                    confirmTurnOff(() -> loadDown());
+                }
+            }
         });
         mWayAdapter.setListener((titleString, allObj) -> {
             way = (BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean) allObj;
@@ -111,26 +121,10 @@
             if (way.getStatus() == 0) {
                 sendStatus(true);
             } else {
-                DialogParam dialogParam = new DialogParam();
-                dialogParam.setTitle(AppUtil.getRessString(R.string.MsgNotificationHint));
-                dialogParam.setContent(AppUtil.getRessString(R.string.MsgNotificationHint_Module));
-                dialogParam.setBackCancel(false);
-                dialogParam.setOutCancel(false);
-                dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
-                dialogParam.setPositive(AppUtil.getRessString(R.string.common_confirm));
-                DialogManger.showNormalDialog(mThis, dialogParam, new DialogManger.OnclickNormalListener() {
-                    @Override
-                    public void onclickDialog(String stats, DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            sendStatus(false);
-                        } else {
-                            // Cancelling drops the pending way and redraws the rows from the
-                            // unchanged data.
-                            way = null;
-                            mWayAdapter.notifyDataSetChanged();
-                        }
-                        dialog.dismiss();
-                    }
+                // Cancelling drops the pending way and redraws the rows from the unchanged data.
+                confirmTurnOff(() -> {
+                    way = null;
+                    mWayAdapter.notifyDataSetChanged();
                 });
             }
         });
@@ -140,11 +134,39 @@
     protected void loadDown() {
         if (mMsgType != null) {
             // The checked state follows status 1. This is also how a failed toggle is undone on
-            // screen, since modifyOriginalData calls this method after every response.
+            // screen, since modifyOriginalData calls this method after every response. Cancelling
+            // the dialog for the whole type comes through here too, to put the tick back.
             mAllowanceOFF.setChecked(mMsgType.getStatus() == 1);
             mWayAdapter.setData(mMsgType);
             mWayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user before the whole type or a single way is turned off. Confirming sends the
+     * request; cancelling sends nothing.
+     *
+     * @param onCancel run on cancel, to bring the screen back in line with the unchanged data
+     */
+    private void confirmTurnOff(Runnable onCancel) {
+        DialogParam dialogParam = new DialogParam();
+        dialogParam.setTitle(AppUtil.getRessString(R.string.MsgNotificationHint));
+        dialogParam.setContent(AppUtil.getRessString(R.string.MsgNotificationHint_Module));
+        dialogParam.setBackCancel(false);
+        dialogParam.setOutCancel(false);
+        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        dialogParam.setPositive(AppUtil.getRessString(R.string.common_confirm));
+        DialogManger.showNormalDialog(mThis, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String stats, DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendStatus(false);
+                } else {
+                    onCancel.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     public void sendStatus(boolean isOpen) {
